The CenBdiVirtualTreeModifOrder result can only be filled one element at a time. The caller builds each Element, sets its id, appends it, and tracks positions itself if it later wants to drop one. There is no way to give the structure an ordered list of tree-element ids. There is also no way to empty or replace what was appended, or to ask how many elements it holds. The result exists to report children in a new order, so it should accept that order directly and allow it to be rebuilt. Existing add, remove and parent calls must behave exactly as they do today.

Today the result structure, `__CenBdiVirtualTreeModifOrder__`, offers three mutators. `addElement(Element)` appends an instance to the element definition at offset 0 of the complex definitions and calls `updateComplexStructure` on it. `removeElement(int)` calls `removeInstance(nIndex)` on the same definition and leaves bounds handling to the framework. `setParent` writes the single simple definition. Nothing records how many elements have been appended, so the structure cannot clear itself or report its size.

The whole purpose of this result is an ordered list of children under a parent. The domain code builds it one element at a time: it creates a `new ICenBdiVirtualTreeModifOrderResult.Element()`, sets its id, and calls `addElement`. That is three steps per child. A caller that wants to rebuild the order has to remember its own indexes and call `removeElement` repeatedly, and it gets no help from the structure.

I will keep a counter, `nElementCount`, inside the structure. It goes up after a successful `addElement(Element)`. It goes down after `removeElement`, but only when `nIndex` lies in the range 0 to `nElementCount - 1`. For an index outside that range, `removeInstance` still decides what happens, just as now, so the exceptions and results stay the same. The counter simply does not drop for an index the structure never handed out. The counter only covers what passed through this object. For a result builder that is probably everything, because the DOM implementation creates `mainObject` as a fresh `__CenBdiVirtualTreeModifOrder__`. I note the assumption in the field comment.

On top of the counter I build the id-based operations. `addElementId(String)` constructs an Element with the id already written, appends it through the existing `addElement(Element)`, and returns it, so a caller can still touch the instance. I name it differently from `addElement` on purpose. An overload taking a String would make `addElement(null)` ambiguous at compile time. A distinct name avoids that for anyone passing a null literal today. `addElements(List<String>)` loops over the list in order. `clearElements()` removes from the last index down to 0, so every index it passes is still valid when used. `setElements(List<String>)` is a clear followed by an add. `getElementCount()` returns the counter.

All of these go through `addElement(Element)` and `removeElement(int)`. That keeps the framework write and the `updateComplexStructure` call in one place each. It also means the counter cannot drift from the instances appended.

To make the id path possible, Element gets a public constructor taking the id. It chains to the existing no-argument constructor, so the name "element", the repeatable flag and the arranger stay as they are. It then calls `setIdElemArbol`. Because that setter declares `InvalidResult`, the new constructor declares it too. It has one argument, so it cannot clash with the protected three-argument constructor. The public no-argument constructor the domain code uses is untouched.

I considered adding the new operations to the interface itself, next to `addElement`, `removeElement` and `setParent`. But `CenBdiVirtualTreeModifOrderResultDOMImpl` implements that interface, and new abstract methods would stop it compiling. The file's style does not suggest a language level where default methods are safe to rely on. So the interface stays as it is, and the operations live on the structure class that the DOM implementation already holds as `mainObject`. Exposing them through the interface can come later, together with the implementation.

I also considered registering the missing Long `orden` on the result Element. The request side reads it, and the header comment already points out the gap. But that adds a field to the serialized result that the other side may not expect. Whether it should be mandatory is not something the code here settles, so I leave the wire shape alone.

Here is a worked example. On a fresh structure, `setElements` with the ids "a", "b", "c" finds the counter at 0, so the clear does nothing. It then appends three elements in that order, and the count is 3. A second `setElements` with "c", "a" clears first by calling `removeElement(2)`, `removeElement(1)` and `removeElement(0)`, each bringing the counter down by one. It then appends "c" and "a", and the count is 2. Under the present code the same result takes two rounds of manual construction and three explicit removals with hand-tracked indexes. Another case: with two elements appended, `removeElement(5)` still reaches `removeInstance(5)` exactly as now, whatever that does, and the count stays at 2 instead of dropping to 1. If `removeInstance` throws, the counter is never touched, because the decrement comes after the call.

Some edge cases. `clearElements` on an empty structure is a no-op, because the loop condition is `nElementCount > 0`. The loop always terminates: each in-range removal lowers the counter, and a throwing removal leaves the loop through the exception. An empty list passed to `addElements` or `setElements` appends nothing, and `setElements` with an empty list simply clears. A null list fails on iteration. I leave that as is, since there is no meaning to give it. A null id is written as-is by `setIdElemArbol`, exactly as it is today.

Some comments also have to change. The header describes filling Elements only through `setIdElemArbol` and `addElement`, so it now also mentions the id constructor and the list operations, while keeping the note about `orden`. The comment on `nInitialComplexDefinition` says `addElement` and `removeElement` both use offset 0. That is no longer the full set, so I reword it to cover every element method. The `removeElement` comment gains a sentence saying when the count drops. The interface and the existing signatures, exceptions and order of framework calls all stay the same. The domain code and the DOM implementation therefore compile and behave as before.

A test should check the following. The count after a mix of adds and removes. That `addElements` preserves list order in the instances. That a second `setElements` leaves exactly the new ids, in the new order. That `clearElements` on an empty structure does nothing. That an out-of-range `removeElement` leaves the count unchanged. That `addElementId` returns an Element whose `id_elem_arbol` holds the given value.

@@ -1,12 +1,16 @@
 /*
  * Builds the CenBdiVirtualTreeModifOrder result, made of a String parent and a list of element
- * structures. The caller fills Element objects with setIdElemArbol and appends them with
- * addElement, removes one by index with removeElement, and sets the parent through setParent. Each
- * mutation writes through the framework and then calls the update method for the same simple or
- * complex definition. This Element registers only id_elem_arbol, without the Long orden that the
- * request-side Element reads, so orden cannot be set here.
+ * structures. The caller fills Element objects with setIdElemArbol (or the id constructor) and
+ * appends them with addElement, or hands the structure the element ids directly, one at a time or
+ * as an ordered list; the list can also be cleared or replaced as a whole. removeElement removes
+ * one by index and setParent sets the parent. Each mutation writes through the framework and then
+ * calls the update method for the same simple or complex definition. This Element registers only
+ * id_elem_arbol, without the Long orden that the request-side Element reads, so orden cannot be
+ * set here.
  */
 package com.cydenex.ocen.bdi.funexp.servlets;
+
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
@@ -29,10 +33,15 @@
 	   {
 	     private int nInitialSimpleDefinition;
 	     /**
-	      * Base index of the element list among complexDefinitions; addElement and removeElement
-	      * both use offset 0.
+	      * Base index of the element list among complexDefinitions; every element method below
+	      * uses offset 0.
 	      */
 	     private int nInitialComplexDefinition;
+	     /**
+	      * Number of element instances appended through this object and not yet removed; it is
+	      * what clearElements and getElementCount rely on.
+	      */
+	     private int nElementCount = 0;
 
 	     protected __CenBdiVirtualTreeModifOrder__(String strName, boolean bRepeatable, boolean bMandatory)
 	     {
@@ -64,14 +73,19 @@
 	       // definition, taken from complexDefinitions, to updateComplexStructure.
 	       readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(childElem);
 	       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+	       nElementCount++;
 	     }
 	     
 	     public void removeElement(int nIndex) throws InvalidResult
 	     {
 	       // Removes the instance at nIndex and updates the definition; bounds handling is left to
-	       // removeInstance.
+	       // removeInstance. The count only drops for an index inside the range appended here.
 	       readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nIndex);
 	       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+	       if (nIndex >= 0 && nIndex < nElementCount)
+	       {
+	         nElementCount--;
+	       }
 	     }
 	   
 	   public void setParent(String parent) throws InvalidResult
@@ -80,9 +94,62 @@
 	      writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], parent);
 	      updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
 	  }
+
+	     /**
+	      * Builds an Element carrying idElemArbol and appends it after the current elements.
+	      * Returns the appended Element.
+	      */
+	     public Element addElementId(String idElemArbol) throws InvalidResult
+	     {
+	       Element childElem = new Element(idElemArbol);
+	       addElement(childElem);
+	       return childElem;
+	     }
+
+	     /**
+	      * Appends one Element per id, keeping the order of the list, which is the order the
+	      * result reports the children in.
+	      */
+	     public void addElements(List<String> idsElemArbol) throws InvalidResult
+	     {
+	       for (String idElemArbol : idsElemArbol)
+	       {
+	         addElementId(idElemArbol);
+	       }
+	     }
+
+	     /**
+	      * Removes every element appended through this object, last first, so the indexes passed to
+	      * removeElement stay valid.
+	      */
+	     public void clearElements() throws InvalidResult
+	     {
+	       while (nElementCount > 0)
+	       {
+	         removeElement(nElementCount - 1);
+	       }
+	     }
+
+	     /**
+	      * Replaces the element list with one Element per id, in the given order.
+	      */
+	     public void setElements(List<String> idsElemArbol) throws InvalidResult
+	     {
+	       clearElements();
+	       addElements(idsElemArbol);
+	     }
+
+	     public int getElementCount()
+	     {
+	       return nElementCount;
+	     }
 	   
 	  }
 	  
+	  /**
+	   * One child of the result, identified by id_elem_arbol; its position in the element list is
+	   * its new order.
+	   */
 	  static class Element extends ExchangeStructure3
 	  {
 		  private int nInitialSimpleDefinition;
@@ -104,6 +171,15 @@
 			  writeArranger(new StructureArrangerNudeImpl2(this));
 		  }
 		  
+		  /**
+		   * Builds a repeatable element with id_elem_arbol already written.
+		   */
+		  public Element(String id_elem_arbol) throws InvalidResult
+		  {
+			  this();
+			  setIdElemArbol(id_elem_arbol);
+		  }
+		  
 		  public void setIdElemArbol(String id_elem_arbol) throws InvalidResult {
 			    // Writes id_elem_arbol at offset 0 and then updates that definition; nothing here
 			    // rejects a null value.
